Pressing Back on the main screen always starts the "press again to exit" flow. It does this even when the left menu is open or a page other than home is showing. Back should first close an open menu, then return to the home page, and only offer to exit from home.

Today onKeyDown treats every KEYCODE_BACK the same way: it calls exitApplication and returns false. exitApplication shows the "再按一次退出应用" toast, and a second press within 2000 ms calls moveTaskToBack. Nothing looks at the sliding menu or at which page fills the content frame. So a user who has the menu open, or is reading contacts or messages, is pushed toward leaving the app when they most likely wanted to step back one level.

Closing the menu is easy to detect through slidingPaneLayout. There is a catch, though: SlidingPaneLayout.isOpen reports true whenever the pane cannot slide at all, as on a wide layout. Checking isOpen alone would make Back close nothing and never exit. So I guard with isSlideable() as well, and call the existing mainClosePane.

For the home page, I would rather not add a flag that every open method has to keep in sync. Instead I keep a reference to the view that openMainView last placed into the frame. changeFrameLayout always leaves exactly one child, so comparing frameLayout.getChildAt(0) with that reference tells me whether home is showing. If it is not, openMainView brings it back. That reuses the cached maiView and keeps the existing rules for picking the teacher or student view.

When Back is handled this way, onKeyDown returns true. Other keys still return false, and on the home page with the menu closed the method still calls exitApplication and returns false, as before.

Example: the user is on the contacts page with the menu closed and presses Back twice within a second. Today the first press shows the toast and the second moves the task to the background. With the change, the first press shows the home view and the second shows the toast. With the menu open on a phone layout, the first Back now only closes the menu.

A test should pin three things. On a fresh start, Back still reaches the exit toast, which is what the existing key test relies on. Back from a non-home page restores the home content. Back with an open, slideable pane closes it without showing the toast.

@@ -369,6 +369,12 @@
 		mainClosePane();
 	}
 
+	/**
+	 * The view last placed into the frame by openMainView; onKeyDown compares the frame's child
+	 * with it to tell whether the home page is showing.
+	 */
+	private View mainContent = null;
+
 	private void openMainView() {
 			// The view type is fixed by the user type seen on first call; types other than 1 or 2
 			// get the student view, and because it is only created while null, a later change of
@@ -384,7 +390,8 @@
 			} else if (maiView == null) {
 				maiView = new StudentMainView(this);
 			}
-			changeFrameLayout(maiView.getMainView());
+			mainContent = maiView.getMainView();
+			changeFrameLayout(mainContent);
 	}
 	
 	private void openMyBill() {
@@ -446,6 +453,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 侧边栏可滑动且已打开时，先关闭侧边栏
+			if (slidingPaneLayout.isSlideable() && slidingPaneLayout.isOpen()) {
+				mainClosePane();
+				return true;
+			}
+			// 不在首页时，先返回首页
+			if (mainContent != null && frameLayout.getChildAt(0) != mainContent) {
+				openMainView();
+				return true;
+			}
 			//两秒内再按一次返回键，便将应用退到后台
 			exitApplication();
 		}
